When the home list's time setting has no matching sort order, applyTypeFilterAndSort leaves the entries as they were and says nothing, so a wrongly ordered list is hard to explain from the logs. Record such cases for both lists, with enough detail to diagnose them. Ordering must not change.

applyTypeFilterAndSort picks a comparator by timeBean.timeType in two when statements, one sorting items and one sorting selectedItems. Neither has an else branch, so a timeType without a case passes through silently. The list then keeps the order it had after filtering, and someone looking at an oddly ordered home screen cannot tell a skipped sort from a comparator that gave a surprising result. The two statements also do not cover the same values: timeType 2 has no case for selectedItems, so the same setting can behave differently depending on which list is in use.

I add an else branch to each when, because that is exactly the point where the method knows that nothing matched. A check before the when would have to repeat the list of handled values and could drift away from it. Adding the missing comparator for selectedItems would change what users see, which is a separate decision. The message goes through java.util.logging at info level rather than warning, since an unmatched timeType may simply be a setting the user has not chosen yet.

Take selectedItems with five entries left, timeType 2 and ascending order. Today the entries stay in place and nothing is written. With the new branch they still stay in place, and the log reads "selectedItems left unsorted: timeType=2, aesSort=true, size=5". With timeType 4 the existing case sorts as before and no message appears. For items, a timeType of 7 now produces the equivalent message, beginning with "items left unsorted".

The size is read after filtering, so a size of 0 tells the reader that no entries remained to sort. The message carries only the setting, the direction and the count, and no article content. A test should pin down that an unmatched timeType keeps the order and logs one record naming the right list, and that a matched timeType logs none.

@@ -13,6 +13,7 @@
 import com.caldedex.framework.base.BaseViewModel
 import java.util.Collections
 import java.util.HashSet
+import java.util.logging.Logger
 import unnamed.CollectionUtils
 import unnamed.HomeNavigator
 import unnamed.SearchEngineUtils
@@ -32,6 +33,8 @@
 import unnamed.TimeType4DescComparator2
 
 class HomeViewModel : BaseViewModel<HomeNavigator>() {
+
+    private val homeListLogger = Logger.getLogger(HomeViewModel::class.java.name)
 
     fun applyTypeFilterAndSort() {
         val timeBean = firstHome.timeBean
@@ -115,6 +118,12 @@
                             //降序
                             Collections.sort(items,TimeType4DescComparator2())
                         }
+                    else ->
+                        // No comparator matches this timeType, so the filtered order is kept.
+                        homeListLogger.info(
+                            "items left unsorted: timeType=${timeBean.timeType}, " +
+                                "aesSort=${timeBean.isAesSort()}, size=${items!!.size}"
+                        )
                 }
             }
             // The flag is set on every item in both branches, so a value left from an earlier call
@@ -200,6 +209,12 @@
                             //降序
                             Collections.sort(selectedItems,TimeType4DescComparator())
                         }
+                    else ->
+                        // timeType 2 also ends up here, because it has no case for selectedItems.
+                        homeListLogger.info(
+                            "selectedItems left unsorted: timeType=${timeBean.timeType}, " +
+                                "aesSort=${timeBean.isAesSort()}, size=${selectedItems!!.size}"
+                        )
                 }
                 // toggleSelection runs only when selectedItems had entries, after filtering,
                 // coloring and sorting.
